When a pixel check in the bar or flood fill test fails, the report is hard to use. It prints signed decimal integers without the pixel's position, or, where a colour must be absent, gives no message at all. A failed pixel check should say which pixel was wrong and show its colour in hex, so the cause is clear from the report. What the tests accept must stay the same.

The bar and flood fill tests read single pixels with `getRGB`, which returns the ARGB value as a signed int. Passing that int straight to `assertEquals` means a failure prints it in decimal. The other form, `assertFalse(Color.GREEN.getRGB() == image.getRGB(10, 50))`, reduces the comparison to a boolean before JUnit sees it, so a failure there carries no message at all. In both cases the coordinates can only be found by following the line number back to the source.

Take the mid-gray pixel of the flood fill, expected to be 0xFF000080. If a rounding change made it 0xFF00007F, the present check reports an expected -16777088 and an actual -16777089, and someone has to convert both to see that blue is off by one. With the new check the message starts with "pixel 2,0" and compares 0xFF000080 with 0xFF00007F as strings, and JUnit brackets the digits that differ. For the bar, if the fill at level 30 reached y 50, today's result is a bare AssertionError. The new one reads "pixel 10,50 is 0xFF00FF00", which says directly that green climbed too high.

I put this in two small assertion helpers, one for a required colour and one for a forbidden colour, both using one hex formatter. Adding a message string to each existing call would also work, but it would repeat the coordinates in all nine checks, and a message could then drift from the pixel actually read. With a helper, the same x and y go to both `getRGB` and the message. JUnit's own `assertNotEquals` could serve the forbidden case, but it depends on the JUnit version in use, which I would have to check, and it would still print a decimal number. `assertFalse` with a message avoids both problems.

The formatter always writes eight digits, because the alpha byte matters in these tests. The transparent pixel is expected to be 0 and becomes 0x00000000, which is clearly different from opaque black at 0xFF000000. Negative ints are no problem, since `%08X` prints their two's complement bits. Comparing the hex strings is as strict as comparing the ints, because each int has exactly one such form. The forbidden colour check still compares the ints themselves.

Every pixel keeps its present coordinates and expected value, so the tests pass and fail on the same images as before. The flood fill test reads pixel 0,0 twice, once for blue and once for white after the state colour is cleared. The two failures would share the same position text, but the expected value tells them apart. I don't think the helpers need a test of their own: they are a few lines each, and the checks in both tests already run them on matching and non-matching colours.

@@ -298,15 +298,15 @@
 		// fills roughly the bottom 30 rows, so y 90 is green and y 50 is not.
 		bar.addVariables(state);
 		BufferedImage image = paint(bar);
-		assertEquals(Color.GREEN.getRGB(), image.getRGB(10, 90));
-		assertFalse(Color.GREEN.getRGB() == image.getRGB(10, 50));
+		assertPixel(Color.GREEN.getRGB(), image, 10, 90);
+		assertPixelNot(Color.GREEN.getRGB(), image, 10, 50);
 
 		// A device state gives it as text; above 50 the fill turns red.
 		bar.getValues().get(1).setValue("80");
 		// 80 reaches about y 20, so y 30 is red and y 10 is left unfilled.
 		image = paint(bar);
-		assertEquals(Color.RED.getRGB(), image.getRGB(10, 30));
-		assertFalse(Color.RED.getRGB() == image.getRGB(10, 10));
+		assertPixel(Color.RED.getRGB(), image, 10, 30);
+		assertPixelNot(Color.RED.getRGB(), image, 10, 10);
 	}
 
 	private static BufferedImage paint(JBarControl bar)
@@ -338,14 +338,33 @@
 		fill.paint(image.getGraphics());
 		// The state colour scales each pixel's brightness: white becomes blue, black stays black,
 		// gray 0x80 becomes 0x000080, and the transparent pixel stays 0.
-		assertEquals(0xFF0000FF, image.getRGB(0, 0));
-		assertEquals(0xFF000000, image.getRGB(1, 0));
-		assertEquals(0xFF000080, image.getRGB(2, 0));
-		assertEquals(0, image.getRGB(3, 0));
+		assertPixel(0xFF0000FF, image, 0, 0);
+		assertPixel(0xFF000000, image, 1, 0);
+		assertPixel(0xFF000080, image, 2, 0);
+		assertPixel(0, image, 3, 0);
 		// No colour from the state: the image as it is.
 		assertTrue(fill.setBackground((Controls.BackgroundControl)null));
 		fill.paint(image.getGraphics());
-		assertEquals(0xFFFFFFFF, image.getRGB(0, 0));
+		assertPixel(0xFFFFFFFF, image, 0, 0);
+	}
+
+	/**
+	 * Checks the ARGB value of one pixel. A failure names the pixel and gives both values in hex,
+	 * because the signed decimal that getRGB would print does not show the colour.
+	 */
+	private static void assertPixel(int argb, BufferedImage image, int x, int y)
+	{
+		assertEquals("pixel " + x + "," + y, hex(argb), hex(image.getRGB(x, y)));
+	}
+
+	private static void assertPixelNot(int argb, BufferedImage image, int x, int y)
+	{
+		assertFalse("pixel " + x + "," + y + " is " + hex(argb), argb == image.getRGB(x, y));
+	}
+
+	private static String hex(int argb)
+	{
+		return String.format("0x%08X", argb);
 	}
 
 	@Test
